Onboarding copes badly with bad page data. If the onboarding resources are missing, the presenter crashes with a bare null pointer error that says nothing about the cause. It also stores any page index the view reports, even one with no page, and from beyond the last page "next" only moves further away. With an empty page list, "next" never finishes either.

Missing resources should fail with an IllegalStateException that names what is absent. A reported index without a page should leave the current page unchanged. At or beyond the last page, including with no pages, the button should read login and finish onboarding.

The presenter asks "is this the last page?" in two places, when it picks the text of the next button and when it handles a click on it. Both places dereference environment.resources.onboardingResources with !! and compare the page index for equality with the page count minus one. That single expression carries two weaknesses. A null value ends in a NullPointerException without an explanation, and the equality test is only right while the index is a valid one.

Nothing guarantees that the index is valid, because notifyCurrentPageChanged copies whatever the view reports into the state. Take 4 pages and a reported index of 4. Today the state becomes 4, the comparison 4 == 3 is false, and the button text is res.str.next. A click then sets the index to 5, and every further click moves it on without ever reaching onPassed. With the new check, 4 is not in 0 until 4, so the method returns early and the state keeps the page it had. A reported -1 is dropped in the same way, while 0 to 3 are stored exactly as before.

An empty page list shows the same fault without any wrong report from the view. The last index works out as -1, so at index 0 the equality test is false and a click on next moves to 1, then to 2, and so on. If the test is "greater than or equal" instead, 0 >= -1 is true, the button shows res.str.login, and the click calls onPassed. For 4 pages and the indices 0 to 3 the two comparisons agree: only 3 counts as last.

I treat the two kinds of failure differently on purpose. Without onboarding resources the page count cannot be known, and the present code already crashes at that point, so the useful improvement is an exception that says what is null. I could fall back to a count of zero, but that would present a configuration mistake as an onboarding with nothing in it. A stray index is different, because the current page is still known and is a sensible place to stay. Throwing there would turn something that does not fail in this method today into a crash for the user.

I also decide against clamping a reported index to the nearest page. Clamping -1 to 0 would move someone from page 2 back to the start because of one bad report. Calling setState again with the old state is no better: if the view answers an update with another bad report, the two could keep calling each other. Simply returning avoids both problems.

The page count belongs in one private property and the last-page question in one private function, so that the button text and the click cannot disagree. The property needs a getter rather than an initial value. OnboardingChild creates the presenter with OnboardingPresenter() and no arguments, and the environment is probably not available until later, so reading it during construction would be unsafe. The constructor and the overridden methods keep their signatures, and the onPassed extension on OnboardingPresenter is called as it is now.

One difference is visible to other code: missing resources now raise IllegalStateException where they raised NullPointerException. I would still check that nothing catches the old type, although that is unlikely for an error of this sort. notifyCurrentPageChanged now also needs the page count before it stores anything, so with missing resources it fails there. Today the failure probably comes slightly later, when the new state is rendered. The comments need to follow as well, since "Stores whatever index the view reports" stops being true.

Tests should pin down the boundaries. With 4 pages, reports of -1 and 4 leave the state alone, while 0 and 3 are stored. Next at index 2 moves to 3, and next at index 3 finishes. With no pages, index 0 shows the login text and next finishes. With null onboardingResources, a test should expect IllegalStateException and check that its message contains onboardingResources, because that name is what makes the failure easy to trace.

@@ -3,6 +3,9 @@
  * OnboardingAppearState for the view, and reacts to the view's back, next, skip and page-change
  * events. Every navigation step calls setState with a copy of the current state. Finishing or
  * skipping goes through onPassed, and pressing back on the first page closes the app.
+ *
+ * A reported page index that has no page is ignored. Missing onboarding resources can't be
+ * recovered from here, so they fail with an IllegalStateException that names them.
  */
 package weltaria.pma.ui.init.onboarding.c
 
@@ -20,7 +23,7 @@
 
     /**
      * With 4 pages, index 0 hides the back button and index 3 shows the login text instead of
-     * next; the loading indicator is set to hidden on every update.
+     * next, as does any index past it; the loading indicator is set to hidden on every update.
      */
     override fun onSetState(state: OnboardingCState) {
         cancelTasks()
@@ -29,7 +32,7 @@
                 isBackButtonShown = (state.pageIndex > 0),
                 pageIndex = state.pageIndex,
                 nextButtonText = (
-                        if (state.pageIndex == environment.resources.onboardingResources!!.pages.length.toInt() - 1)
+                        if (isLastPage(state.pageIndex))
                             res.str.login
                         else
                             res.str.next
@@ -43,9 +46,29 @@
     override val res: PmaResources get() = environment.resources
 
     /**
-     * Stores whatever index the view reports, for example after a swipe.
+     * The number of onboarding pages. Without onboarding resources there is nothing to page
+     * through, so reading this fails with a message that names the missing value.
+     */
+    private val pageCount: Int
+        get() {
+            val onboardingResources = checkNotNull(environment.resources.onboardingResources) {
+                "Onboarding can't be shown: environment.resources.onboardingResources is null"
+            }
+            return onboardingResources.pages.length.toInt()
+        }
+
+    /**
+     * With 4 pages, index 3 is the last one. An index past the end counts as last too, so that
+     * onboarding can still be finished from there, also when there are no pages at all.
+     */
+    private fun isLastPage(pageIndex: Int): Boolean = pageIndex >= pageCount - 1
+
+    /**
+     * Stores the index the view reports, for example after a swipe. An index that has no page,
+     * such as -1 or 4 with 4 pages, is ignored and the current page stays.
      */
     override fun notifyCurrentPageChanged(pageIndex: Int) {
+        if (pageIndex !in 0 until pageCount) return
         setState(state.copy(pageIndex = pageIndex))
     }
 
@@ -65,10 +88,11 @@
 
     /**
      * On the last page, for example index 3 of 4, next finishes onboarding instead of advancing.
+     * The same holds past the last page, where advancing would never reach the end.
      */
     override fun notifyClickNext() {
         state.apply {
-            if (pageIndex == environment.resources.onboardingResources!!.pages.length.toInt() - 1) {
+            if (isLastPage(pageIndex)) {
                 onPassed()
             } else {
                 setState(copy(pageIndex = pageIndex + 1))
